The notice list tests are looser than what they claim about traffic and navigation. A parameter check for type 1 also passes for type 10, a read or clear sent twice goes unnoticed in the message centre, and a reload that runs ahead of the clear still passes. A tap is credited with whatever screen is waiting, even one the list opened while loading. These tests should accept only the exact parameters, the right number of requests, clear before reload, and a single screen per tap, with cases for a reopened integral list and for a tap that reads only its own notice.

The purpose of these tests is to say what a notice list does when it loads, when a row is tapped and when everything is marked read. Most of that is visible only as requests on the stub server and as a started intent, so the tests are worth as much as their checks on those two things. Several of those checks let through behaviour that the comments beside them rule out.

The first weakness is how parameters are compared. The checks call params().contains with a pair such as type=1, messageId=201 or token=tk1. If the parameters are one piece of text, that is a substring match. A clear sent with type=10 contains type=1 and passes, and a read for messageId=2014 contains messageId=201 and passes. A wrong notice kind or a wrong notice is precisely what these lines are there to catch.

The second weakness is the use of StubServer.last. It looks only at the latest matching request, so the message centre test cannot tell one read from two, and the all-read test cannot tell one clear from three. The integral test already sees the point: its comment says every clear is counted, not only the latest, and it walks StubServer.requests() by hand to do so. That care stays inside one test.

The third is order. The comment in the all-read test says the list must then ask the server for its notices again. The two assertions under it only establish that a clear and a query both exist after the reset. If the fragment fires the query first and the clear afterwards, the user sees stale unread marks, and both assertions still hold.

The fourth sits in tapFirst. It performs the click, settles and returns getNextStartedActivity, which hands out the next intent in the queue. If the list starts a screen while loading, that older intent comes back and is treated as the result of the tap. If the tap starts two screens, the second is never looked at. If it starts none, the helper returns null and the caller fails on a null intent, which says little about the cause.

I want to put the strictness in small helpers rather than repeat loops in each test. The integral loop is the model, because it already shows how a request is matched: its path ends with the endpoint. requestsTo collects the matching requests in the order the server lists them, and onlyRequestTo asserts that there is exactly one and returns it, so the caller can go on to its parameters. The hand-written loop then becomes a single line that still demands one clear with type 3.

For parameters, assertParam turns params() into text and searches for the pair with no word character directly before or after it. I choose this over splitting on an ampersand because the present calls do not settle how the pairs are separated, or even whether params() is a string or a collection. String.valueOf covers both, and any separator that is not a letter, digit or underscore works. The failure message includes the text that was sent, which is what one wants to read first.

Take the all-read clear with a request text of token=tk1&type=10. Today contains("type=1") is true and the test passes. With the new check, the match at type=1 is followed by 0, which is a word character, so nothing is found and the test fails. With token=tk1&type=1, the pair stands at the end of the text and both forms pass. A name such as objtype=1 is also refused, because the character before type is a letter.

Order gets its own helper, sentBefore. It walks the requests once and answers at the first one that matches either path. For the sequence query, clear it meets queryNoNotices first and returns false, while today's two assertions accept that sequence. For clear, query it returns true. If neither is present it also returns false, so a missing clear cannot pass as a correct order. I keep the existing assertion that a reload happened, since sentBefore is satisfied by a clear alone.

I do not require exactly one reload in that test. What matters to the user is that the notices are fetched after they are cleared, and a list may have a fair reason to fetch more than once. The clear is different: it changes state on the server, and one menu action should send one. I also assert that the menu action sends no single-notice read and starts no screen, because marking everything read is neither a tap nor a loop over rows.

In tapFirst I assert that nothing is waiting before the click, that something is started after it, and that nothing further follows. This affects every test that uses the helper. The order and refund test calls it twice, and that stays sound because the first call drains what it started before the refund list opens. The intent it returns is the same one the callers expect today when the screens behave.

Two cases deserve tests of their own. Marking integral notices read once means once per load, not once per process, so I open the list, reset the server, open it again and expect one clear with type 3 again. A flag kept in a static field would pass the present test and fail this one. The other case is a message centre tap after a reset: it must send one read for 201 and no clear, since a clear would silently mark the untouched notices too. The existing message centre test also gains a check that loading alone sends no read.

For the order list I require a single delivery query on load, carrying the exact token. This is the strictest new claim about loading, and it still has to be checked against the fragment, which might refresh when it resumes. If it does, asking twice for one screen is probably a fault worth knowing about. The path match probably holds for this query as it does for the clear, given that parameters are read through params() and not from the path.

The screens themselves stay untouched, and so do the assertions on fragment names, order ids and visible texts. Where a last-based check gives way, the replacement demands at least as much: the request must exist, be the only one and carry the pair. The comments at the top should mention the new helpers and the single-screen rule, because they currently describe tapFirst as merely returning the intent, and the class comment should say that clearing comes before loading again.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice lists that the message box opens. setUp starts and resets the stub server and
  * stores a token and passport id. tapFirst taps the first data row of x_list_view and returns the
- * intent that tap started. Each test checks that intent for the fragment name and the ids the next
- * screen needs. One test binds a list row view directly in a plain activity to see how it hides
+ * intent that tap started; it fails unless the tap starts exactly one screen. Each test checks that
+ * intent for the fragment name and the ids the next screen needs. requestsTo, onlyRequestTo,
+ * sentBefore and assertParam check what a list sent: how often, in which order and with which
+ * parameters. One test binds a list row view directly in a plain activity to see how it hides
  * text when reused for a different notice kind.
  */
 package com.android.medicine.activity.home.message;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import server.StubServer;
 
 /**
  * The notice lists of the message box: purchase order and purchase refund notices opening their
  * purchase order, integral notices (the list is marked read once), the message centre's notice
- * marked read and opening its detail.
+ * marked read and opening its detail, all its notices cleared before the list loads again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListsTest {
@@ -55,20 +62,65 @@
 		StubServer.reset();
 	}
 
-	/** Taps the first notice of the list and returns what it starts. */
+	/** The recorded requests whose path ends with the given one, in the order they were recorded. */
+	private static List<StubServer.Request> requestsTo(String path) {
+		List<StubServer.Request> sent = new ArrayList<StubServer.Request>();
+		for (StubServer.Request r : StubServer.requests()) {
+			if (r.path.endsWith(path)) {
+				sent.add(r);
+			}
+		}
+		return sent;
+	}
+
+	/** The request to the path, which must have been sent exactly once. */
+	private static StubServer.Request onlyRequestTo(String path) {
+		List<StubServer.Request> sent = requestsTo(path);
+		assertEquals("requests to " + path, 1, sent.size());
+		return sent.get(0);
+	}
+
+	/** Whether a request to the first path was recorded ahead of any to the second. */
+	private static boolean sentBefore(String first, String second) {
+		for (StubServer.Request r : StubServer.requests()) {
+			if (r.path.endsWith(second)) {
+				return false;
+			}
+			if (r.path.endsWith(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks for the whole pair, so that type=10 does not pass for type=1. */
+	private static void assertParam(StubServer.Request request, String name, String value) {
+		String sent = String.valueOf(request.params());
+		String pair = name + "=" + value;
+		assertTrue("no " + pair + " in " + sent,
+				Pattern.compile("(?<!\\w)" + Pattern.quote(pair) + "(?!\\w)").matcher(sent).find());
+	}
+
+	/** Taps the first notice of the list and returns the one screen it starts. */
 	private static Intent tapFirst(Activity activity) {
+		// A screen started while loading must not be taken for the result of the tap.
+		assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
 		ListView list = (ListView) Screens.view(activity, "x_list_view");
 		// The first data row follows the header views, so its position is the header count.
 		int first = list.getHeaderViewsCount();
 		list.performItemClick(null, first, first);
 		Screens.settle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started nothing", started);
+		assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void purchaseOrderAndRefundNoticesOpenTheirOrder() {
 		Activity orders = Screens.open(FG_DistOrderNotiList.class, null);
-		assertTrue(StubServer.last("notice/branch/queryDistOrderDelivery").params().contains("token=tk1"));
+		// One load asks for the notices once, with the stored token.
+		assertParam(onlyRequestTo("notice/branch/queryDistOrderDelivery"), "token", "tk1");
 		assertTrue(Screens.texts(orders).contains("您的采购单DO20261212001已发货，请注意查收"));
 		Intent next = tapFirst(orders);
 		assertEquals(FG_PurchaseOrderDetaile.class.getName(), next.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
@@ -87,16 +139,17 @@
 	public void integralNoticesShownAndMarkedReadOnce() {
 		Activity activity = Screens.open(FG_IntegralNotiList.class, null);
 		assertTrue(Screens.texts(activity).contains("本周学习计划得分：86分，获得积分20"));
-		// Every recorded clear request is counted, not only the latest, because the list must mark
-		// the notices read exactly once when it loads, and each clear must carry type 3.
-		int clears = 0;
-		for (StubServer.Request r : StubServer.requests()) {
-			if (r.path.endsWith("notice/branch/clear")) {
-				clears++;
-				assertTrue(r.params().contains("type=3"));
-			}
-		}
-		assertEquals(1, clears);
+		// The list must mark the notices read exactly once when it loads, with type 3.
+		assertParam(onlyRequestTo("notice/branch/clear"), "type", "3");
+	}
+
+	@Test
+	public void reopenedIntegralListIsMarkedReadAgain() {
+		Screens.open(FG_IntegralNotiList.class, null);
+		StubServer.reset();
+		// Once means once for each load: notices that came in since must be marked read too.
+		Screens.open(FG_IntegralNotiList.class, null);
+		assertParam(onlyRequestTo("notice/branch/clear"), "type", "3");
 	}
 
 	@Test
@@ -123,9 +176,11 @@
 	public void messageCentreNoticeIsReadAndOpensItsDetail() {
 		Activity activity = Screens.open(FG_MessageNotiList.class, null);
 		assertTrue(Screens.texts(activity).contains("12月15日起门店营业时间调整为8:00-22:00"));
+		// Showing the list reads nothing yet; only the tap does.
+		assertTrue(requestsTo("message/order/read").isEmpty());
 		Intent next = tapFirst(activity);
-		// The read request must name message id 201 of the tapped notice.
-		assertTrue(StubServer.last("message/order/read").params().contains("messageId=201"));
+		// The one read request must name message id 201 of the tapped notice.
+		assertParam(onlyRequestTo("message/order/read"), "messageId", "201");
 		assertEquals(FG_MessageDetail.class.getName(), next.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
 
 		// The started intent is replayed into AC_NoActionBar, so the detail fragment named in it
@@ -139,6 +194,16 @@
 	}
 
 	@Test
+	public void tappingANoticeReadsOnlyThatOne() {
+		Activity activity = Screens.open(FG_MessageNotiList.class, null);
+		StubServer.reset();
+		tapFirst(activity);
+		assertParam(onlyRequestTo("message/order/read"), "messageId", "201");
+		// A clear would mark the notices read that were never opened.
+		assertTrue(requestsTo("notice/branch/clear").isEmpty());
+	}
+
+	@Test
 	public void allReadClearsTheNoticesAndReloads() {
 		Activity activity = Screens.open(FG_MessageNotiList.class, null);
 		// Resetting here drops the requests of the first load, so the clear and the reload checked
@@ -148,9 +213,13 @@
 		((com.android.medicine.widget.HeadViewRelativeLayout) Screens.view(activity, "custom_head_view"))
 				.onItemClick(com.qw.qzforsaler.R.string.noti_all_read, 0);
 		Screens.settle();
-		// The clear for this list carries type 1, and the list must then ask the server for its
-		// notices again.
-		assertTrue(StubServer.last("notice/branch/clear").params().contains("type=1"));
+		// The one clear for this list carries type 1, and the list must then ask the server for its
+		// notices again; asking ahead of the clear would bring them back unread.
+		assertParam(onlyRequestTo("notice/branch/clear"), "type", "1");
 		assertNotNull(StubServer.last("notice/branch/queryNoNotices"));
+		assertTrue(sentBefore("notice/branch/clear", "notice/branch/queryNoNotices"));
+		// Nothing is read one by one, and no screen opens.
+		assertTrue(requestsTo("message/order/read").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
